The invitation card decides how to join a team in two separate places: once for the join button and once for a tap on the card. Each place repeats the whole received-or-sent choice and the full set of join arguments, so a change to one can easily miss the other, and the two taps would then behave differently. The code that fills the card is also one long block mixing sizing, texts and joining. Restructure it so the join rule exists once and each part of the card can be read separately. What users see, and what joining sends, must stay exactly the same.

The card offers two ways into a team: the join button and a tap on the item itself. Both are meant to do the same thing, yet each carries its own copy of the decision. The button's click listener tests isReceivedMessage() and calls JoinTeamHelper.joinTeam in both branches, and onItemClick does the same again. That makes four calls with five arguments each, and only the third argument ever differs.

The cause is simply that the rule has no home of its own. It is short: a received invitation passes its invite id as text, a sent one passes "-1", and everything else is identical. Because it is written out at the point of use, somebody who changes the fourth argument or the message resource has to find and alter four lines. Missing one compiles fine and gives a card whose button and body disagree, or whose sent and received sides do.

The second awkwardness is bindContentView itself. It sets the width, casts the attachment, chooses a title by direction, builds the coloured group line, sets the intro and installs the listener, all in one run. The notes about the 490/750 width sit on the whole method although they concern only its first few lines. I want the method to read as the list of things the card shows, with each detail next to the code it explains.

So I give the join rule one private method, joinInvitedTeam, taking the attachment. It picks the invite id by direction and makes the single call to JoinTeamHelper.joinTeam. The button listener becomes a one-line lambda that calls it, and onItemClick calls it after its instanceof check. The "-1" becomes a named constant, SENT_INVITE_ID, because a bare literal says nothing about why sent cards use it. I leave "2" as it stands: these lines do not tell me what it means, and after this it occurs in one place only.

A tempting alternative is to have the button listener call onItemClick directly. It would remove a copy, but it would make the button depend on a callback whose job is handling taps on the item, and any later difference in that callback would leak into the button. It would also add the instanceof check to the button path for no purpose, since the listener already holds a typed attachment. A shared method with a typed parameter states the dependency better.

Another option is to work out the invite id during binding and keep it in a field for both taps. I prefer not to. Today the direction is tested when the tap happens, through isReceivedMessage(), and the message text is fetched at that moment too. Keeping both inside joinInvitedTeam preserves that timing and adds no state that would have to be refreshed on every bind.

For the rest of the binding I split by what is shown. bindCardWidth takes the layout parameters and the width note, bindInviteTitle takes the received and sent titles, and bindGroupInfo takes the name and member count. The intro stays a single setText call in bindContentView, since wrapping one line in a method would hide more than it clarifies. The title method needs no attachment, because its two branches use the sender nick or the container's account, and its empty parameter list now shows that.

Order matters more than it seems. At present the width is applied first, then the attachment is cast, then the title is set, and only afterwards is the first getter on the attachment called. I keep exactly that sequence. An attachment of another type therefore still fails at the cast, after the width is set, and a null one still gets as far as the title before it throws in the group line. Whether binding should tolerate those cases is a separate question, and I do not want to answer it silently here.

Take a received invitation with invite id 17. Under the present lines, the button evaluates attachment.getInviteId() + "" and passes "17"; a tap on the card evaluates the same expression in its own copy and also passes "17". Under the new lines, both reach joinInvitedTeam, where isReceivedMessage() is true, so inviteId is "17" and the one call receives it together with the group id, "2" and the chat_followme_im_full_more text. For a sent card with the same attachment, both versions pass "-1" from either tap, and the 17 is never used.

The displayed values hold as well. On a screen 1080 wide, the width expression still gives 705, because the multiplication still comes before the integer division. A group called Hikers with 12 members still shows as Hikers(12) with only the bracketed part in grey, since the SpanUtils chain is kept whole and simply belongs to bindGroupInfo now.

Recycling deserves a check, because these cards probably live in a scrolling list. Each bind still installs a fresh listener, and that lambda still captures the attachment of the message being bound. onItemClick still reads the attachment from message at the time of the tap. Neither path comes to rely on something left over from an earlier row, which is another reason I avoid storing the invite id.

Outside this class little can be affected. SessionHelper registers the holder by class for InviteJoinTeamAttachment, and neither the class name nor the overridden methods change. The new methods are private, so nobody else can come to depend on them. I do have to bring the opening comment into line, as it describes both taps calling the helper themselves, which becomes indirect. The note in onItemClick about the unchecked cast in bindContentView remains correct, because the cast stays in that method.

A test should pin the agreement between the two taps, as that is what the restructuring protects. For a received card and for a sent one, it should trigger the button and the item tap and check that the group id, invite id, fourth argument and text match: the invite id as text in the first case and "-1" in the second. A further check could bind two messages in turn to one holder and confirm that the button joins the second group. JoinTeamHelper.joinTeam is called statically, so intercepting it probably needs a mocking tool that supports static calls; failing that, tapping both places on a received and a sent card by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Draws a team invitation card and lets the user join the team from it. bindContentView sizes the
  * card and picks the title by direction: a received message uses the sender's nick, a sent one
  * uses the display name of the container's account. It then shows the group name with a grey
- * member count, followed by the intro. The join button and an item click both call
- * JoinTeamHelper.joinTeam with the same arguments, differing only in the invite id passed.
+ * member count, followed by the intro. The join button and an item click both go through
+ * joinInvitedTeam, which picks the invite id by direction and calls JoinTeamHelper.joinTeam.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
@@ -27,6 +27,11 @@
  */
 public class MsgViewHolderInviteJoinTeam extends MsgViewHolderBase {
 
+    /**
+     * Passed instead of the attachment's invite id when the user joins from a card they sent.
+     */
+    private static final String SENT_INVITE_ID = "-1";
+
     private ConstraintLayout rootLayout;
 
     private TextView titleText;
@@ -38,18 +43,34 @@
         super(adapter);
     }
 
+    @Override
+    protected void bindContentView() {
+        bindCardWidth();
+        // The cast assumes an InviteJoinTeamAttachment; a null attachment gets through it and
+        // would throw at the first getter, in bindGroupInfo.
+        InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
+        bindInviteTitle();
+        bindGroupInfo(attachment);
+        descText.setText(attachment.getIntro());
+        // Each bind installs a new listener that replaces the old one, so the captured attachment
+        // matches the message currently bound.
+        joinButton.setOnClickListener(v -> joinInvitedTeam(attachment));
+    }
+
     /**
      * The card width is 490/750 of ScreenUtils.getScreenWidth(): 750 gives 490, and 1080 gives 705 after
      * integer division. Multiplying first keeps the ratio from rounding to zero.
      */
-    @Override
-    protected void bindContentView() {
+    private void bindCardWidth() {
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth() * 490 / 750;
         rootLayout.setLayoutParams(layoutParams);
-        // The cast assumes an InviteJoinTeamAttachment; a null attachment gets through it and
-        // would throw at the first getter below.
-        InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
+    }
+
+    /**
+     * The title depends on the direction of the message only, not on the attachment.
+     */
+    private void bindInviteTitle() {
         if (isReceivedMessage()) {
             titleText.setText(String.format(ResUtils.getString2(R.string.chat_followme_someone_invite_you), message.getFromNick()));
         } else {
@@ -58,24 +79,29 @@
             String nick = UserInfoHelper.getUserDisplayName(getMsgAdapter().getContainer().account);
             titleText.setText(String.format(ResUtils.getString2(R.string.chat_followme_someone_invite_others), nick));
         }
-        // SpanUtils applies the colour to the most recently appended piece only, so in "Group(12)"
-        // the "(12)" is grey and the name keeps its default colour.
+    }
+
+    /**
+     * Shows the group name followed by the member count. SpanUtils applies the colour to the most
+     * recently appended piece only, so in "Group(12)" the "(12)" is grey and the name keeps its
+     * default colour.
+     */
+    private void bindGroupInfo(InviteJoinTeamAttachment attachment) {
         infoText.setText(new SpanUtils()
                 .append(attachment.getGroupName())
                 .append("(" + attachment.getCount() + ")")
                 .setForegroundColor(ResUtils.getColor(R.color.color_999999))
                 .create());
-        descText.setText(attachment.getIntro());
-        // Each bind installs a new listener that replaces the old one, so the captured attachment
-        // matches the message currently bound. Received invites pass the invite id as text, while
-        // sent ones pass "-1".
-        joinButton.setOnClickListener(v -> {
-            if (isReceivedMessage()) {
-                JoinTeamHelper.joinTeam(context, attachment.getGroupId(), attachment.getInviteId() + "", "2", ResUtils.getString2(R.string.chat_followme_im_full_more));
-            } else {
-                JoinTeamHelper.joinTeam(context, attachment.getGroupId(), "-1", "2", ResUtils.getString2(R.string.chat_followme_im_full_more));
-            }
-        });
+    }
+
+    /**
+     * Joins the team of the given invitation, for the join button and the item click alike.
+     * Received invites pass the invite id as text, while sent ones pass SENT_INVITE_ID. The
+     * direction is read when the user taps, not when the card is bound.
+     */
+    private void joinInvitedTeam(InviteJoinTeamAttachment attachment) {
+        String inviteId = isReceivedMessage() ? attachment.getInviteId() + "" : SENT_INVITE_ID;
+        JoinTeamHelper.joinTeam(context, attachment.getGroupId(), inviteId, "2", ResUtils.getString2(R.string.chat_followme_im_full_more));
     }
 
     @Override
@@ -102,12 +128,7 @@
         // The instanceof check skips attachments of another type and null ones, unlike
         // bindContentView, which casts without checking.
         if (message.getAttachment() instanceof InviteJoinTeamAttachment) {
-            InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
-            if (isReceivedMessage()) {
-                JoinTeamHelper.joinTeam(context, attachment.getGroupId(), attachment.getInviteId() + "", "2", ResUtils.getString2(R.string.chat_followme_im_full_more));
-            } else {
-                JoinTeamHelper.joinTeam(context, attachment.getGroupId(), "-1", "2", ResUtils.getString2(R.string.chat_followme_im_full_more));
-            }
+            joinInvitedTeam((InviteJoinTeamAttachment) message.getAttachment());
         }
     }
 
